The full-width converter always turns six ASCII marks into typographic characters instead of their full-width twins: the double quote becomes ”, the apostrophe ’, the tilde 〜, the backslash ￥, the backquote ‘ and the hyphen the minus sign −. Some fields need the plain full-width forms ＂ ＇ ～ ＼ ｀ －. Those forms fold back to ASCII under standard width normalisation; the typographic ones do not, and ￥ folds to a yen sign. Callers should be able to ask for the full-width twins when creating the converter. Existing callers must keep getting exactly what they get today.

Today convert() walks the value one UTF-16 unit at a time. Half-width kana go through KANA_MAP, with a look-ahead into KANA_DAKUTEN_MAP and KANA_HANDAKUTEN_MAP for a following voiced or semi-voiced mark. Everything else that is a key of ALPHA_NUM_MARK_MAP is replaced by its value. For letters, digits and most symbols that value is the matching code point in the U+FF01 to U+FF5E block. Six entries are deliberately different, and the comment in the static block lists them: the double quote goes to U+201D, the apostrophe to U+2019, the tilde to U+301C, the backslash to U+FFE5, the backquote to U+2018 and the hyphen to U+2212. Nothing in the class lets a caller choose otherwise, because the only constructor takes just the target object and property name.

That choice suits text meant for people, but it causes trouble whenever the converted value is later compared, indexed or folded back. Unicode width normalisation (NFKC) turns U+FF02, U+FF07, U+FF5E, U+FF3C, U+FF40 and U+FF0D back into the ASCII marks. It leaves U+201D, U+2019, U+301C, U+2018 and U+2212 unchanged, and it turns U+FFE5 into the yen sign U+00A5 instead of a backslash. A field that holds a path, a code with hyphens or a quoted token therefore cannot be restored to what the user typed. The gap is not a bug in the table. It is a missing option.

I do not want to change ALPHA_NUM_MARK_MAP itself. It is public, and elsewhere in the program CharacterConvertUtil inverts it to build its reverse mapping. Editing its six values would change the default output of every interceptor that uses this converter, and it would also change what that utility maps back. Both are behaviour changes that nobody has asked for. The option has to be opt-in, and the default path has to stay byte for byte the same.

So I add a small, separate, unmodifiable table holding only the six overrides: the double quote to U+FF02, the apostrophe to U+FF07, the tilde to U+FF5E, the backslash to U+FF3C, the backquote to U+FF40 and the hyphen to U+FF0D. It is a public static field like the other four, built at the end of the static initializer in the same style, with the same HashMap plus Collections.unmodifiableMap pattern. Its declaration sits next to the other map fields and before the static block. Static initialisers run in textual order, so the null assignment happens first and the static block then sets the real map, the same as for the existing tables.

I considered a second full copy of ALPHA_NUM_MARK_MAP with the six values swapped. That would duplicate about a hundred entries that must then be kept in step by hand. An override table keyed by a strict subset of ALPHA_NUM_MARK_MAP's keys keeps one source of truth for everything else. I also considered a setter instead of a constructor argument. ConvertInterceptor and SessionConvertInterceptor both construct the converter and immediately hand it to a convert manager, so a constructor argument fits how the class is used, and the choice can be a final field. A plain boolean accessor is enough to let callers or tests read the setting back.

The existing two-argument constructor now delegates to a new three-argument one with false. Every current call site uses two arguments: ConvertInterceptor, SessionConvertInterceptor and the holder conversion in CharacterConvertUtil. They all keep the typographic behaviour without any change on their side.

Inside convert() only the ALPHA_NUM_MARK_MAP branch changes. When the flag is set and the override table contains the char, its value is appended. Otherwise the ALPHA_NUM_MARK_MAP value is appended as before. Because the override keys are all in ALPHA_NUM_MARK_MAP, the outer containsKey test still decides whether a char is converted at all. Chars outside the tables are still copied unchanged, and the kana branch with its look-ahead is untouched. None of the six marks is a KANA_MAP key, so they can never be swallowed by the i++ after a kana either.

Two examples. With the default constructor, the input a-b"c gives U+FF41, U+2212, U+FF42, U+201D, U+FF43, that is ａ−ｂ”ｃ. With the flag set, the same input gives ａ－ｂ＂ｃ, using U+FF0D and U+FF02. The input C:\tmp gives Ｃ：￥ｔｍｐ by default and Ｃ：＼ｔｍｐ with the flag. The colon and letters are identical in both modes, and only the backslash differs.

Edge cases are few. A null or empty value still returns early without calling setValue, whatever the flag. Mixed strings such as ｶﾞ-1 still produce ガ, then the hyphen's mapped form, then １. The hyphen is U+2212 or U+FF0D depending on the flag, and the kana combination is unaffected. The space still becomes U+3000, and ｡ and ､ still become U+3002 and U+3001 in both modes, because the override table does not touch them. Half-width ･ likewise stays U+30FB.

Comments have to follow. The file header says four lookup tables drive the mapping, which stops being true, so it gains a clause about the override table and when it is consulted. The comment that lists the six typographic forms should say that the option swaps them for their full-width twins. The javadoc on ALPHA_NUM_MARK_MAP stays accurate as it is. The new table gets its own javadoc saying that its keys are a subset of ALPHA_NUM_MARK_MAP and that it is read only when the option is on.

One knock-on effect is probably worth checking later. CharacterConvertUtil builds its reverse map from ALPHA_NUM_MARK_MAP and the kana tables, so text produced with the flag set would likely not have ＂ or － mapped back to ASCII there. Since nothing in the program sets the flag yet, that utility's behaviour is unchanged. I leave it alone rather than widen the scope.

A test should pin down both modes on the same input. The two-argument constructor must still yield U+201D, U+2019, U+301C, U+FFE5, U+2018 and U+2212 for the six marks. The flag must yield U+FF02, U+FF07, U+FF5E, U+FF3C, U+FF40 and U+FF0D. A mixed string with a voiced kana, digits, a space and ｡ must come out identical in both modes apart from those six marks. The test should also check that isUseFullWidthMarks reports the value passed in, and that the new table throws UnsupportedOperationException on put.

@@ -2,10 +2,11 @@
  * Rewrites a string property of a target object so that half-width katakana, ASCII letters,
  * digits, symbols and space become full-width forms. convert reads the current value through
  * getValue inherited from ConverterSupport, walks it one char at a time, and writes the rebuilt
- * string back with setValue. Four lookup tables, built once in the static initializer, drive the
- * mapping: a base kana table, two tables for a kana followed by a voiced or semi-voiced mark, and
- * a table for everything else. A kana and the mark after it collapse into one full-width
- * character, so the output can be shorter than the input.
+ * string back with setValue. Lookup tables, built once in the static initializer, drive the
+ * mapping: a base kana table, two tables for a kana followed by a voiced or semi-voiced mark, a
+ * table for everything else, and a small override table for six ASCII marks that is consulted
+ * only when the converter is created with useFullWidthMarks set. A kana and the mark after it
+ * collapse into one full-width character, so the output can be shorter than the input.
  */
 package jp.co.ixriria.account.convert;
 
@@ -17,8 +18,32 @@
 
 public class ToFullKanaAlphaNumberMarkConverter extends ConverterSupport {
 
+	/**
+	 * When true, the marks listed in FULL_WIDTH_MARK_MAP become their U+FF01 to U+FF5E full-width
+	 * twins instead of the typographic forms in ALPHA_NUM_MARK_MAP.
+	 */
+	private final boolean useFullWidthMarks;
+
+	/**
+	 * Converts with the typographic forms for the double quote, apostrophe, tilde, backslash,
+	 * backquote and hyphen, exactly as ALPHA_NUM_MARK_MAP defines them.
+	 */
 	public ToFullKanaAlphaNumberMarkConverter(Object targetObject, String targetProperty) {
+		this(targetObject, targetProperty, false);
+	}
+
+	/**
+	 * @param useFullWidthMarks when true, the double quote, apostrophe, tilde, backslash,
+	 *            backquote and hyphen become U+FF02, U+FF07, U+FF5E, U+FF3C, U+FF40 and U+FF0D;
+	 *            when false, the result is the same as with the two-argument constructor
+	 */
+	public ToFullKanaAlphaNumberMarkConverter(Object targetObject, String targetProperty, boolean useFullWidthMarks) {
 		super(targetObject, targetProperty);
+		this.useFullWidthMarks = useFullWidthMarks;
+	}
+
+	public boolean isUseFullWidthMarks() {
+		return useFullWidthMarks;
 	}
 
 	@Override
@@ -63,7 +88,13 @@
 					buff.append(KANA_MAP.get(word));
 				}
 			} else if ( ALPHA_NUM_MARK_MAP.containsKey(word) ) {
-				buff.append(ALPHA_NUM_MARK_MAP.get(word));
+				// FULL_WIDTH_MARK_MAP keys are a subset of ALPHA_NUM_MARK_MAP keys, so the override
+				// only changes which form a mark takes, never whether it is converted.
+				if ( useFullWidthMarks && FULL_WIDTH_MARK_MAP.containsKey(word) ) {
+					buff.append(FULL_WIDTH_MARK_MAP.get(word));
+				} else {
+					buff.append(ALPHA_NUM_MARK_MAP.get(word));
+				}
 			} else {
 				// Characters in none of the tables, such as kanji, text that is already
 				// full-width, or control chars, are copied as they are.
@@ -98,6 +129,12 @@
 	 * standalone marks; used only for chars that are not KANA_MAP keys.
 	 */
 	public static Map<String, String> ALPHA_NUM_MARK_MAP = null;
+
+	/**
+	 * Full-width twins for the marks that ALPHA_NUM_MARK_MAP sends to typographic forms; its keys
+	 * are a subset of ALPHA_NUM_MARK_MAP and it is consulted only when useFullWidthMarks is set.
+	 */
+	public static Map<String, String> FULL_WIDTH_MARK_MAP = null;
 
 	static {
 		Map<String, String> kanaMap = new HashMap<String, String>();
@@ -260,7 +297,8 @@
 		alphaNumMarkMap.put("!", "\uFF01");
 		// Several marks map to typographic forms rather than their FF01 to FF5E full-width twins:
 		// the double quote to U+201D, apostrophe to U+2019, tilde to U+301C, backslash to U+FFE5,
-		// backquote to U+2018 and hyphen to U+2212.
+		// backquote to U+2018 and hyphen to U+2212. A converter created with useFullWidthMarks
+		// takes the twins from FULL_WIDTH_MARK_MAP instead.
 		alphaNumMarkMap.put("\"", "\u201D"); // "
 		alphaNumMarkMap.put("#", "\uFF03");
 		alphaNumMarkMap.put("$", "\uFF04");
@@ -303,6 +341,15 @@
 		alphaNumMarkMap.put("\uFF9F", "\u309C"); // ﾟ
 		alphaNumMarkMap.put("\uFF65", "\u30FB"); // ・
 		ALPHA_NUM_MARK_MAP = Collections.unmodifiableMap(alphaNumMarkMap);
+
+		Map<String, String> fullWidthMarkMap = new HashMap<String, String>();
+		fullWidthMarkMap.put("\"", "\uFF02"); // "
+		fullWidthMarkMap.put("\'", "\uFF07"); // '
+		fullWidthMarkMap.put("~", "\uFF5E"); // ~
+		fullWidthMarkMap.put("\\", "\uFF3C"); // \
+		fullWidthMarkMap.put("`", "\uFF40"); // `
+		fullWidthMarkMap.put("-", "\uFF0D"); // -
+		FULL_WIDTH_MARK_MAP = Collections.unmodifiableMap(fullWidthMarkMap);
 	}
 
 }
